The downloads screen shows every item in one flat list. With many downloads, finished titles are mixed with queued, paused and failed ones. The header counts only ready and downloading items, so a stalled download is easy to miss.

Let people narrow the list to ready, in-progress or stopped downloads, with a count for each group, starting from everything. Each group opens at its top, and an empty group says so. The choice should survive rotation, but must not hide new downloads after the list has been emptied. Callers should not need to change.

The list branch hands the whole of downloads to one LazyColumn, with downloads.size as the item count and downloads[index] as the card. Order and content are therefore exactly what the caller supplies. That suits five entries, but with a season of episodes in the list, someone looking for what can be played offline has to scroll past everything that cannot.

The header helps only a little. Its own comment says that PENDING, PAUSED and FAILED items are counted in neither total, and gives the example of COMPLETED, COMPLETED, PAUSED reading as two ready and zero downloading. The paused item is absent from the summary, and the only way to find it is to scroll. The missing piece is a view of the list by state that accounts for every item.

I want a small set of groups that never overlap and leave nothing out. Ready is COMPLETED. In progress is DOWNLOADING or PENDING, because both should move forward without the user doing anything. Stopped is whatever belongs to neither. Defining the last group as the remainder, instead of naming PAUSED and FAILED, matters because status is compared as a plain string here. A value I do not know about still lands somewhere, and the three counts always add up to the total.

Take four items with statuses COMPLETED, COMPLETED, PAUSED and PENDING. Today all four are listed together, and the header counts two ready and zero downloading. With the groups, the row reads All 4, Ready 2, In progress 1, Stopped 1, and choosing Stopped leaves just the paused card. If a fifth item arrives with a status such as CANCELLED, All becomes 5 and Stopped becomes 2, so the item is never dropped.

I considered section headings inside the list instead. They would reorder what the caller passes, and the finished titles could still sit below a long run of queued episodes. A filter keeps the incoming order inside every group, and its starting choice shows exactly the cards that are listed now. I also leave the header's summary wording alone, since the counts on the filter cover what it omits; only its comment needs to point there.

The choice could live with the caller as an extra parameter pair, but it is purely a matter of presentation and nobody outside the screen needs it. Keeping it local leaves the signature of DownloadsScreen untouched, so existing callers compile and behave as they do now. The cost is that the file's opening comment, which says the screen keeps no state of its own, stops being true. I have to correct it, and say in the function's documentation that the caller still passes the complete list.

Where the state sits inside the function is deliberate. If it were at the top, someone could choose Ready, delete their last title, start a new download later and find it missing from view. Holding it in the branch that runs only when downloads is not empty means it is forgotten as soon as the list empties, and the next download appears under All. Using rememberSaveable there keeps the choice across rotation. An enum value is serializable, so the default saver can store it.

The same placement should cope with a list that loads late. If the caller briefly passes an empty list after the activity is recreated, the saved choice is not read until the branch first runs, so it should still be restored then. I rely on the saveable registry holding unclaimed values for this, and it deserves a check on a device.

Scroll position needs a decision too. With a single list state, going from All at row thirty to a group of forty would probably open that group somewhere in the middle. Scrolling to the top from an effect keyed on the filter would also run on first composition, and so would throw away the position restored after rotation. Creating the LazyListState through rememberSaveable with the filter as its input solves both: a changed filter gets a fresh state at the top, and an unchanged one is restored.

I filter on every recomposition and do not wrap the result in remember. Keying a remembered result on downloads would go stale if a caller passes an observable list that is mutated in place, because the reference stays the same. The work is one pass for the cards and one per group for the counts, which is trivial for a list a person has downloaded by hand.

A group can become empty while it is selected, for instance when the last in-progress item finishes. Jumping to another group at that moment would move the screen under the user's finger. Instead the selection stays and a short line of text takes the place of the cards, with wording specific to the group. The large empty state with its browse button stays tied to the unfiltered list, since offering it to someone who has twelve finished films would be misleading.

The item keys keep their format and simply read from the filtered list. Since that list is a subset of downloads, keys that are unique today remain unique. The card also takes its item from the filtered list, so it receives the same object the caller supplied and not an index that would point at the wrong entry. That is the easiest mistake to make here: the size, the key and the lookup must all switch together.

For the controls I use Surface with a selectable modifier, which fits the way the cards are already made from Surface, BorderStroke and the same palette. The material3 chip components are an alternative, but depending on the library version they may still need an experimental opt-in. The selected control is white with black text and the others are muted. The row scrolls sideways so large font settings do not cut off the last group, and the selectable group with a radio button role lets a screen reader announce which one is active.

A test should pin the grouping first: each of the five known statuses and one invented one belongs to exactly one of the three narrow groups and also to All. A Compose test can then pass COMPLETED and PAUSED items, choose Stopped, and assert that only the paused title is displayed and that deleting it passes back that very item. Two further cases are worth having: choosing an empty group shows its text and no cards, and emptying the list before adding a new item leads back to All.

@@ -1,8 +1,10 @@
 /*
  * Renders the offline downloads screen from a list of DownloadedItem supplied by the caller,
- * showing either an empty state with a browse button or a scrolling list of cards. The screen
- * keeps no state of its own: it recomposes from whatever list it is given, and every action is
- * passed back up through the callbacks. Each card's tap behaviour, label, colour and progress bar
+ * showing either an empty state with a browse button or a scrolling list of cards with a row of
+ * filters above it. The only state the screen keeps is the chosen filter and the scroll position
+ * that goes with it. The downloads themselves always come from the list it is given, and every
+ * action on them is passed back up through the callbacks. DownloadFilter decides which statuses
+ * belong to which filter. Each card's tap behaviour, label, colour and progress bar
  * are chosen by comparing the item's status string with literals such as "COMPLETED" and
  * "DOWNLOADING". formatMb supplies the size text for finished items.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,10 +48,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +68,31 @@
 import com.cylevex.app.ui.theme.ClickSubColors
 
 /**
+ * The groups the list can be narrowed to. READY, ACTIVE and STOPPED never overlap and together
+ * cover every possible status string, so their counts always add up to the count of ALL.
+ * emptyText takes the place of the cards when no download belongs to the chosen group.
+ */
+private enum class DownloadFilter(val label: String, val emptyText: String) {
+    // ALL accepts everything, so its text could only appear for an empty list, and the screen
+    // covers that case with its own empty state.
+    ALL("All", "No downloads."),
+    READY("Ready", "Nothing is ready to play offline yet."),
+    ACTIVE("In progress", "Nothing is downloading or queued right now."),
+    STOPPED("Stopped", "No paused or failed downloads.");
+
+    fun accepts(item: DownloadedItem): Boolean = when (this) {
+        ALL -> true
+        READY -> item.status == "COMPLETED"
+        ACTIVE -> item.status == "DOWNLOADING" || item.status == "PENDING"
+        // Defined as the remainder instead of naming PAUSED and FAILED, so an item with an
+        // unrecognised status still belongs to a group.
+        STOPPED -> !READY.accepts(item) && !ACTIVE.accepts(item)
+    }
+}
+
+/**
  * The caller owns the list and must pass a new one for progress or status changes to appear.
+ * It always passes the complete list, because filtering by status happens inside the screen.
  * onPlayOffline fires only for items whose status is "COMPLETED", while onDeleteDownload can fire
  * for an item in any status.
  */
@@ -79,7 +116,8 @@
                 Text("Downloads", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
                 // The summary line is hidden when there are no downloads, because the empty state
                 // below covers that case. PENDING, PAUSED and FAILED items are counted in neither
-                // total. For example, statuses COMPLETED, COMPLETED, PAUSED give "2 Ready Offline
+                // total; the filter row above the list includes them in its counts. For example,
+                // statuses COMPLETED, COMPLETED, PAUSED give "2 Ready Offline
                 // • 0 Downloading".
                 if (downloads.isNotEmpty()) {
                     val ready = downloads.count { it.status == "COMPLETED" }
@@ -94,8 +132,9 @@
             IconButton(onClick = onSearchClick) { Icon(Icons.Default.Search, contentDescription = "Search") }
         }
 
-        // Whether the empty state or the list is shown depends only on the list size, not on the
-        // items' statuses.
+        // Whether the empty state or the list is shown depends only on the size of the full list,
+        // not on the items' statuses or the chosen filter. A filter that matches nothing shows
+        // its own text in the list area instead.
         if (downloads.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -140,18 +179,48 @@
                 }
             }
         } else {
+            // The filter is held inside this branch on purpose. Once the last download is removed
+            // it is forgotten, so the next download appears under ALL instead of being hidden by
+            // an old choice. rememberSaveable keeps it across rotation.
+            var filter by rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
+            // Not remembered, because a list that is changed in place would keep the same
+            // reference and leave a remembered result out of date.
+            val visible = downloads.filter { filter.accepts(it) }
+            // A changed filter gets a fresh state, so every group opens at its top, while
+            // rotation with the same filter restores the position.
+            val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+            DownloadFilterRow(
+                downloads = downloads,
+                selected = filter,
+                onSelect = { filter = it }
+            )
             // The 96dp bottom padding lets the last card scroll well above the bottom edge of the
             // screen.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The selection stays put when its last item leaves the group, for example when a
+                // download finishes, so the text explains why there are no cards.
+                if (visible.isEmpty()) {
+                    item(key = "empty_filter") {
+                        Text(
+                            filter.emptyText,
+                            color = ClickSubColors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+                        )
+                    }
+                }
                 // Key is unique per download and per episode of a series
                 items(
-                    downloads.size,
-                    key = { "dl_${downloads[it].downloadId}_${downloads[it].subjectId}_${downloads[it].season}_${downloads[it].episode}" }
+                    visible.size,
+                    key = { "dl_${visible[it].downloadId}_${visible[it].subjectId}_${visible[it].season}_${visible[it].episode}" }
                 ) { index ->
-                    val item = downloads[index]
+                    val item = visible[index]
                     // A tap on the card only acts when the item is completed. For any other status
                     // the click is accepted but nothing happens.
                     Surface(
@@ -238,6 +307,67 @@
     }
 }
 
+/**
+ * One chip per DownloadFilter, each with the number of downloads it would show. The counts come
+ * from the full list, so they do not depend on which filter is selected.
+ */
+@Composable
+private fun DownloadFilterRow(
+    downloads: List<DownloadedItem>,
+    selected: DownloadFilter,
+    onSelect: (DownloadFilter) -> Unit
+) {
+    // The row scrolls sideways so that large font settings do not cut off the last chip. The
+    // padding comes after horizontalScroll, which lets chips slide to the screen edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DownloadFilter.values().forEach { filter ->
+            DownloadFilterChip(
+                label = filter.label,
+                count = downloads.count { filter.accepts(it) },
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DownloadFilterChip(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    val textColor = if (isSelected) Color.Black else ClickSubColors.textSecondary
+    // selectable with a radio button role lets a screen reader announce which filter is active.
+    // Clipping first keeps the touch ripple inside the rounded shape.
+    Surface(
+        shape = shape,
+        color = if (isSelected) Color.White else ClickSubColors.surfaceElevated,
+        border = if (isSelected) null else BorderStroke(1.dp, ClickSubColors.strokeSubtle),
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(6.dp))
+            Text("$count", color = textColor, fontSize = 12.sp)
+        }
+    }
+}
+
 // Size suffix in megabytes; empty when the size is unknown
 fun formatMb(bytes: Long): String {
     // A zero or negative size yields an empty string, so a caller can append the result without
